The gallery banner is always made 1.3 times as tall as it is wide, which only suits portrait artwork. Screens that want to reuse this adapter for square or landscape images cannot change the shape. I'd like callers to be able to choose the height-to-width ratio when they create the adapter, or change it later. Anyone who doesn't choose should still get 1.3.

Today the banner's shape is fixed inside the runnable posted after layout. The runnable computes params.height from banner.getWidth() * 1.3 and sets the layout params back on the banner. Nothing in the constructor or anywhere else feeds that factor in. The header comment and the comment above the post both describe 1.3 as the fixed rule. Any caller whose gallery images are not tall portraits gets letterboxing or cropping, and has no way to avoid it short of copying the adapter.

The adapter's own job is laying out these rows, so the ratio belongs on the adapter itself. I'll keep the existing single-argument constructor and make it delegate to a new two-argument constructor with a default of 1.3. That way existing callers compile and behave exactly as before. A setter covers screens that decide the shape after the adapter exists. I considered reading a ratio from each ChGalleryBean instead. But that would depend on a field the bean probably does not have, and data from the server would then drive layout, so I keep it adapter-wide.

The ratio is stored in a field, and the posted runnable reads it when it runs. The setter calls notifyDataSetChanged() so rows already on screen are bound again and pick up the new height. Without that, only newly recycled rows would change. Bad values need a decision. Zero, a negative number, NaN or infinity would produce a zero, negative or absurd height. Double.valueOf(...).intValue() would quietly turn NaN into 0 and infinity into Integer.MAX_VALUE. So one small check throws IllegalArgumentException for anything that is not a finite positive number, and both the constructor and the setter go through it.

Two comments need updating. The header sentence about 1.3 becomes "by default". The worked example above the post now shows both the default and a custom ratio. The rest of convert, including the loop time, indicator, lifecycle tag and click handling, stays untouched.

For examples, take a banner measured at 300 pixels wide. With the default constructor, the height is Double.valueOf(300 * 1.3).intValue(), which is 390, the same as today. With new ChGalleryAdapter(data, 0.75) the height becomes 225. Passing 0 or -1 to either the constructor or setHeightRatio throws instead of collapsing the row. A test should pin down four things. The one-argument constructor keeps 1.3. The new constructor and the setter store the given ratio. Zero, negative, NaN and infinite ratios are rejected. On a device test, a bound row's banner height equals the integer part of width times the ratio.

@@ -2,8 +2,8 @@
  * Renders gallery rows, each with a title image and a looping banner of the row's gallery images.
  * convert collects the img strings into a new ChGallImageAdapter, sets the indicator and a 5000 ms
  * loop, and attaches the banner to the context's lifecycle once. A banner tap goes to SkipTools
- * with the gallery entry at the same position. After layout, the banner height is set to 1.3 times
- * its width.
+ * with the gallery entry at the same position. After layout, the banner height is set to the
+ * adapter's height ratio times its width, 1.3 by default.
  */
 package com.tordenex.htyy.main.page_home.chinese_herb.adapter;
 
@@ -27,8 +27,31 @@
 import java.util.List;
 
 public class ChGalleryAdapter extends BaseQuickAdapter<ChGalleryBean, BaseViewHolder> {
+    private static final double DEFAULT_HEIGHT_RATIO = 1.3;
+
+    // Banner height divided by banner width, applied after layout.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public ChGalleryAdapter( @Nullable List<ChGalleryBean> data) {
+        this(data, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public ChGalleryAdapter(@Nullable List<ChGalleryBean> data, double heightRatio) {
         super(R.layout.re_ch_gallery_item, data);
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    // Changes the banner shape and rebinds the rows so visible banners are resized too.
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        notifyDataSetChanged();
+    }
+
+    private static double checkHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite positive number: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -62,12 +85,12 @@
             }
         });
         // Posting waits until the banner has been measured so getWidth returns its real width. For
-        // example, a width of 300 gives a height of 390.
+        // example, a width of 300 gives a height of 390 with the default ratio, or 225 with 0.75.
         banner.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = banner.getLayoutParams();
-                params.height = Double.valueOf(banner.getWidth() * 1.3).intValue();
+                params.height = Double.valueOf(banner.getWidth() * heightRatio).intValue();
                 banner.setLayoutParams(params);
             }
         });
